The facility slot reply can remember which slots a user has picked, but it cannot say anything about that choice as a whole. Any screen offering several slots has to find the picked ones, turn price text into numbers and add them up itself, and a newer reply starts with nothing picked. The reply should report the picked slots and their combined price, and should let an earlier choice carry over to a newer reply when those slots can still be booked, reporting those that cannot. An unreadable price must never produce a misleading total. Existing accessors keep behaving as they do.

The reply already holds everything needed to describe a choice of slots: each slot has its own selection flag, a price, a schedule id, an availability flag and a count. What it offers today is access to those values one at a time. The header comment says the flag can track a selection made on the device alongside the received data, yet nothing at the level of the reply reads that flag. The state is stored here and its meaning is left to whoever holds the list.

That matters because the choice really is plural. BookMonthTypeFacilityActivity passes the slot list to a SpinnerAdapterMultiSelect, so several slots can be picked at once, and a booking screen then needs the picked slots and what they cost together. Both questions concern only data this class owns, so I want them answered here, once, instead of in a loop in each screen.

The price is the awkward part. It is kept as a String, and getBookPrice hands that text back. With two picked slots priced "250.00" and "300.50", a caller today receives two strings and nothing that sums them; joining them with a plus sign would give "250.00300.50". Under the new lines getSelectedTotalPrice gives 550.50. I use BigDecimal because these are amounts of money in decimal text, and a double would bring rounding noise into a figure a user is about to agree to.

I leave the field and getBookPrice as text. Changing the field's type would alter what Gson accepts for that key and break whoever displays the string as received. A separate numeric reading, getBookPriceValue, sits beside it and returns null when the text is absent or is not a plain number. Surrounding spaces are trimmed, since they carry no meaning in a price.

The question then is what a total should be when one picked price cannot be read. Counting it as zero is tempting but wrong: "250.00" plus an unreadable price would show as 250.00 and look perfectly valid. Throwing would turn an odd server value into a crash on the booking screen. So the total is null as soon as any picked price is unreadable, and the comment says why. A price with a grouping comma, such as "1,200.00", falls into this case. I don't strip commas, because in some places the comma is the decimal mark and I would be guessing. Whether the server ever sends grouped prices still has to be checked.

Nothing picked is a different case and gives zero, because an empty choice really does cost nothing. The list of picked slots is likewise empty and not null, even when the reply had no time_slot key and the stored list is null. getTimeSlot itself keeps returning whatever it holds, including null, so code that tells the two apart sees no difference.

The flag is a Boolean object, and its comment already warns that setSelected(null) makes getSelected return null. The new reading compares against Boolean.TRUE, so null counts as not picked and cannot cause an unboxing failure. I extend that comment to say so. I don't normalise the value inside the setter or getter, since that would change what existing callers get back.

The second need is a newer reply. The activity parses each reply into a new object, and the picks live on the old object's slots, so a screen that loads availability again would lose them unless it copied them over by hand. The schedule id is the natural key: it looks like the server's own name for a slot, while list position can shift between replies and start times can probably repeat. keepSelectionFrom takes the earlier reply and picks the matching slots in this one.

Carrying a pick over blindly would be worse than losing it, because the slot may have been taken in the meantime. That calls for one clear answer to whether a slot can be booked, and today there are two sources: the availability flag and a count kept as text, with a comment noting that nothing keeps them in agreement. isBookable reads both. The flag must be true, and a count that reads as a number must be above zero. When the count is missing or not a number, the flag decides alone, since an absent count says nothing against the slot. The comment on the count changes to match, because something now does reconcile the two values when they are read.

Take an earlier reply with slots "11" and "12" picked, and a newer one where "11" has availability true with count "3", and "12" has availability true with count "0". Today the newer reply simply has nothing picked on its account. With the new lines, "11" becomes picked, "12" does not, and the call returns a list holding the earlier "12" slot. Returning those slots instead of a bare count or a boolean lets the screen tell the user which start time was lost, as the earlier object still carries its time and price.

A few edges of the carry-over are settled on purpose. A picked slot without a schedule id cannot be matched, so it is reported as not carried over; two slots that both lack an id are never treated as the same one. If the newer reply has no slot list, every earlier pick comes back as dropped. Slots already picked in the newer reply stay picked, since the method adds an earlier choice and has no business undoing a later one. If an id occurred twice in one reply, the first bookable slot would win; ids are probably unique within a reply, so I don't build anything more for that.

I considered stopping setSelected from accepting an unbookable slot. It would make the rule stricter, but the adapter probably calls that setter directly on a tap, and a setter that silently ignores its argument would leave the screen and the data telling different stories. The reply therefore reports picks as they were made, and isBookable is there for a screen to ask beforehand. For the same reason the total covers every picked slot, bookable or not, so it always matches what the user has ticked.

Nothing changes in the JSON. Gson works from fields here, and only methods are added, so the same keys are read and written. The one thing to watch is Java serialisation: the class relies on Serializable, and without a declared version id, new public methods alter the computed one. That only affects objects written by one build and read by another. These objects are probably only handed between screens, but it is worth confirming that none are stored. The imports grow by BigDecimal and ArrayList, both from the standard library.

Tests should pin down the total for two readable prices, zero for no picks, and null when one picked price is empty or not numeric while an unreadable price on an unpicked slot has no effect. For the carry-over they should cover a slot that survives, one with count "0", one with availability false, one absent from the newer reply and one without an id, checking both the flags and the returned list. A last case should set the flag to null and check that the slot is left out of the picked ones while getSelected still returns null.

@@ -3,7 +3,8 @@
  * into TimeSlot objects. Unlike the CommonResponse subclasses, it declares message and status
  * itself. Each TimeSlot pairs the server's values with one extra flag, isSelected, which has no
  * @Expose. A Gson that honours @Expose leaves that flag out, so it can track a selection made on
- * the device alongside the received data.
+ * the device alongside the received data. The response also answers for that selection as a whole:
+ * which slots are chosen, what they cost together, and which of them carry over to a newer reply.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityAvailabilityResponse implements Serializable {
@@ -34,6 +37,38 @@
         return message;
     }
 
+    /**
+     * The slots the user has chosen, in the server's order. Empty, never null, when nothing is
+     * chosen or the reply had no "time_slot" key.
+     */
+    public List<TimeSlot> getSelectedTimeSlots() {
+        List<TimeSlot> selected = new ArrayList<>();
+        if (timeSlot != null) {
+            for (TimeSlot slot : timeSlot) {
+                if (Boolean.TRUE.equals(slot.getSelected())) {
+                    selected.add(slot);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the chosen slots' prices, zero when nothing is chosen. Null when any chosen price
+     * cannot be read as a number, so that a partial sum never passes for the full price.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimeSlot slot : getSelectedTimeSlots()) {
+            BigDecimal price = slot.getBookPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -42,6 +77,37 @@
         return timeSlot;
     }
 
+    /**
+     * Selects in this reply the slots that were chosen in an earlier one, matched by schedule id,
+     * as long as they can still be booked. Slots already selected here stay selected.
+     *
+     * @return the earlier slots that could not be carried over, empty when all of them were
+     */
+    public List<TimeSlot> keepSelectionFrom(FacilityAvailabilityResponse previous) {
+        List<TimeSlot> dropped = new ArrayList<>();
+        for (TimeSlot chosen : previous.getSelectedTimeSlots()) {
+            TimeSlot match = findBookableSlot(chosen.getFacilityScheduleId());
+            if (match == null) {
+                dropped.add(chosen);
+            } else {
+                match.setSelected(true);
+            }
+        }
+        return dropped;
+    }
+
+    private TimeSlot findBookableSlot(String scheduleId) {
+        if (scheduleId == null || timeSlot == null) {
+            return null;
+        }
+        for (TimeSlot slot : timeSlot) {
+            if (scheduleId.equals(slot.getFacilityScheduleId()) && slot.isBookable()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -63,18 +129,24 @@
         @SerializedName("availability")
         private Boolean availability;
         /**
-         * Count kept as text, separate from the availability flag; nothing here keeps the two in
-         * agreement.
+         * Count kept as text, separate from the availability flag. The two may disagree;
+         * isBookable weighs them together.
          */
         @Expose
         @SerializedName("available_count")
         private String available_count;
+        /**
+         * Price as the server wrote it; getBookPriceValue reads it as a number.
+         */
         @Expose
         @SerializedName("book_price")
         private String bookPrice;
         @Expose
         @SerializedName("difference_hours")
         private String differenceHours;
+        /**
+         * Identifies the slot across replies when a selection is carried over.
+         */
         @Expose
         @SerializedName("facility_schedule_id")
         private String facilityScheduleId;
@@ -84,7 +156,7 @@
         /**
          * Starts as false when the object is constructed. setSelected stores whatever Boolean it
          * is given and getSelected returns it unchanged, so a setSelected(null) call makes
-         * getSelected return null.
+         * getSelected return null. The response counts a null as not selected.
          */
         private Boolean isSelected = false;
 
@@ -103,6 +175,18 @@
         }
 
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getBookPriceValue() {
+            try {
+                return bookPrice == null ? null : new BigDecimal(bookPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
         public String getDifferenceHours() {
             return differenceHours;
         }
@@ -124,6 +208,21 @@
 
 
 
+        /**
+         * True when the server marks the slot available and its count, if readable, is above
+         * zero. A missing or unreadable count leaves the decision to the availability flag.
+         */
+        public boolean isBookable() {
+            if (!Boolean.TRUE.equals(availability)) {
+                return false;
+            }
+            try {
+                return available_count == null || Integer.parseInt(available_count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setAvailability(Boolean availability) {
             this.availability = availability;
         }
